CompoBinding keeps its fixed order of binding kinds in several places at once. getSize and getOnlyOneBinding each spell out all ten slots by hand, so someone adding a kind can extend one and forget the other. The count and the binding handed back would then disagree without any error. We want these two methods to work from a single statement of which slots exist and in what order, so they cannot drift apart. Results must stay exactly as they are for every combination of filled slots, and the comments should tell maintainers what still needs extending.

CompoBinding has ten slots, each holding a binding or null. Two methods answer simple questions about them: getSize says how many are filled, and getOnlyOneBinding gives the first filled one. Both do it by testing every field by name, one after another. In getSize that is ten separate null checks, each adding one to size. In getOnlyOneBinding it is the same ten checks again, each returning the field it has just tested, with null at the end.

The two chains are correct today. They name the same ten fields in the same sequence, from attributeBinding down to userdefinedTimeBinding. The weakness is that nothing holds them together. The comment at the top of the file admits as much: it tells whoever adds a kind to extend every one of the scanning methods and both XML methods. An instruction in a comment is the only safeguard, and the compiler does not help when it is missed.

The two answers are used as a pair. The dialog that moves references clears individual slots by setting them to null, asks for the size, and puts the result of getOnlyOneBinding into a cell. If a future kind were counted but not returned, a binding holding only that kind would report a size of 1 and hand back null. If it were returned but not counted, the size would be 0 while a binding is really present. Either mismatch is quiet and would probably show up far from its cause.

So the cause is that the order of the slots is never stated as one thing; it exists only as the shape of repeated if chains. I want one place that lists the slots in their order, and I want both methods to walk that list. A private method, getSlots, placed right after the fields and before the constructor, does this. It returns an array of FreeReportBaseBinding holding the current value of each field, and empty slots simply appear as null.

FreeReportBaseBinding is a safe element type. getOnlyOneBinding already declares it as its return type and returns each of the ten fields directly, so every field type is already assignable to it. No cast is needed, no import is needed, and an array avoids any question about collection types or generics. An indexed for loop with a null check is all that either method requires afterwards.

I build the array on each call and do not keep it as a field. A stored array would be a second copy of the state, and every setter would have to refresh it, which would bring back the very kind of drift I am trying to remove. Built on demand, it always reflects the fields at that moment, including a slot that has just been set to null. The cost is a ten-element array per call, which is negligible for an object describing one report item.

Replacing the ten fields with a map or an array as the real storage would go further, but it does not pay here. Callers use the individual typed getters, and those would turn into lookups with casts. It would also alter the stored shape of the object, which matters if instances are ever serialized, and that would have to be checked first. Keeping the fields and adding only a private method leaves the typed surface and the object's state alone.

Take a binding with metric and currency filled. Under the present code getSize goes through its ten checks, increments twice and returns 2, and getOnlyOneBinding stops at its second check and returns the metric binding. Under the new code getSlots gives an array with metricBinding at index 1, currencyBinding at index 5 and null everywhere else. The counting loop increments at those two indexes and returns 2, and the other loop returns the element at index 1, which is the same metric object.

The other useful example is the last slot on its own. With only userdefinedTimeBinding filled, the present chains run to their final check, giving a size of 1 and that very binding. In the new array it sits at index 9, the loops run while i is less than slots.length, and so index 9 is reached and the answers are again 1 and that binding. This is the case an off-by-one bound or a forgotten last entry would break.

With nothing filled, both versions give 0 and null. The array is never null itself and always has ten elements, so neither loop needs a guard in front of it. I keep the explicit return null after the loop in getOnlyOneBinding, because a caller that has emptied every slot relies on getting null back and not an exception. With all ten filled the size is 10 and the attribute binding wins, as before.

writeXML and getHintMsg follow the same order too, and it is tempting to drive them from the array as well. I leave their bodies alone. They need more from each binding than a null test, and whether FreeReportBaseBinding itself declares the XML and hint methods still has to be checked. The hint also puts a label on each line, so it would need a label beside each slot. The written XML is a stored format, so I prefer not to touch that path for the sake of tidiness.

What those two do need is honest documentation. The comment on writeXML speaks of a fixed order without saying where it is defined, and the one on getHintMsg refers only to writeXML. Both now point to getSlots. The comment at the top of the file becomes wrong once the two scans share a list, so I rewrite that passage: getSize and getOnlyOneBinding follow automatically, while getSlots, setBinding, getHintMsg and both XML methods still need extending. setBinding was missing from the old wording even though a new kind needs a branch there.

Nothing should change for a caller. The signatures of getSize and getOnlyOneBinding stay, neither method alters any slot, and the object returned is the same reference the field holds, not a copy. getSlots is private, so it adds nothing to what other classes can see or come to depend on, and no outsider can receive the array and modify it.

A test should fill each of the ten slots alone and assert a size of 1 and the identical object from getOnlyOneBinding, which catches a slot missing from the list. Then it should fill all ten and clear them one at a time from the front, asserting that the size falls from 10 to 0 and that the returned binding moves to the next kind each time. That second sequence pins the order, which the single-slot cases cannot do, and it ends on the empty case where null is expected.

@@ -2,9 +2,10 @@
  * Combines up to ten bindings of different kinds, such as attribute, metric, parameter, currency,
  * department and time, into one value with a display text. Each kind has its own slot. setBinding
  * files an object into its slot by runtime type. writeXML nests every filled slot inside a
- * FreeReportCompo element, and readXML rebuilds the slots from that element's child tags. getSize,
- * getOnlyOneBinding and getHintMsg each scan the slots in the same fixed order, so a maintainer
- * adding a kind must extend every one of these methods and both XML methods.
+ * FreeReportCompo element, and readXML rebuilds the slots from that element's child tags. getSlots
+ * lists the slots in one fixed order, and getSize and getOnlyOneBinding scan that list. writeXML
+ * and getHintMsg name each slot themselves in the same order, so a maintainer adding a kind must
+ * extend getSlots, setBinding, getHintMsg and both XML methods.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -35,6 +36,21 @@
 	//自定义机构 、自定义时间
 	private UserDefinedDepartmentBinding userdefinedDepartmentBinding;	
 	private UserDefinedTimeBinding userdefinedTimeBinding; 
+
+	/**
+	 * Lists every slot in the fixed order that getSize and getOnlyOneBinding scan and that
+	 * writeXML and getHintMsg follow. An empty slot appears as null. The array is built from the
+	 * fields on each call, so it always shows their current values.
+	 */
+	private FreeReportBaseBinding[] getSlots() {
+		return new FreeReportBaseBinding[] {
+			attributeBinding, metricBinding,
+			extendAttributeBinding, extendMetricBinding,
+			paramBinding, currencyBinding,
+			departmentBinding, extendTimeBinding,
+			userdefinedDepartmentBinding, userdefinedTimeBinding
+		};
+	}
 
 	public CompoBinding() {
 		super();
@@ -143,7 +159,7 @@
 
 	/**
 	 * Writes the opening tag with the text passed through StringUtil.replaceHTML, then each filled
-	 * slot in fixed order, then the closing tag. For example, with attribute and parameter set,
+	 * slot in getSlots order, then the closing tag. For example, with attribute and parameter set,
 	 * the output is the wrapper holding the attribute XML followed by the parameter XML. With no
 	 * slots filled, only the wrapper with its text is written.
 	 */
@@ -257,7 +273,7 @@
 	}
 
 	/**
-	 * Builds one labelled line per filled slot, in the same order as writeXML, with each line
+	 * Builds one labelled line per filled slot, in getSlots order like writeXML, with each line
 	 * ending in "<br>". It returns an empty string when no slot is filled.
 	 */
 	public String getHintMsg() {
@@ -314,38 +330,11 @@
 	 */
 	public int getSize() {
 		int size = 0;
-		if (attributeBinding != null) {
-			size++;
-		}
-
-		if (metricBinding != null) {
-			size++;
-		}
-
-		if (extendAttributeBinding != null) {
-			size++;
-		}
-		if (extendMetricBinding != null) {
-			size++;
-		}
-		if (paramBinding != null) {
-			size++;
-		}
-
-		if (currencyBinding != null) {
-			size++;
-		}
-		if (departmentBinding != null) {
-			size++;
-		}
-		if (extendTimeBinding != null) {
-			size++;
-		}
-		if (userdefinedDepartmentBinding != null) {
-			size++;
-		}
-		if (userdefinedTimeBinding != null) {
-			size++;
+		FreeReportBaseBinding[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				size++;
+			}
 		}
 		return size;
 	}
@@ -356,46 +345,12 @@
 	 * null when none is filled.
 	 */
 	public FreeReportBaseBinding getOnlyOneBinding() {
-		if (attributeBinding != null) {
-			return attributeBinding;
-		}
-
-		if (metricBinding != null) {
-			return metricBinding;
-		}
-		if (extendAttributeBinding != null) {
-			return extendAttributeBinding;
-		}
-		if (extendMetricBinding != null) {
-			return extendMetricBinding;
-		}
-
-		if (paramBinding != null) {
-			return paramBinding;
-		}
-
-
-		if (currencyBinding != null) {
-			return currencyBinding;
-		}
-
-		if (departmentBinding != null) {
-			return departmentBinding;
-		}
-
-		if (extendTimeBinding != null) {
-			return extendTimeBinding;
-		}
-		
-		if (userdefinedDepartmentBinding != null) {
-			return userdefinedDepartmentBinding;
-		}
-		
-		if (userdefinedTimeBinding != null) {
-			return userdefinedTimeBinding;
-		}
-		
-		
+		FreeReportBaseBinding[] slots = getSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				return slots[i];
+			}
+		}
 		return null;
 	}
 
